Switching themes in the preview screen is racy. Deleting the outgoing theme's temporary files runs on a detached thread, while the image service for the new theme starts at once. With quick taps, files for a theme that is still being generated can be deleted underneath it. The adapter also builds a loading dialog and keeps a loading flag, but uses neither, so the user gets no feedback during a switch.

Wanted behaviour:
- Each switch runs as one ordered step: the old files are gone before generation starts.
- A loading indicator shows while the switch runs.
- No second switch can interleave with one that is in progress.

Today a theme switch is a fire-and-forget sequence. `selectTheme` calls `trackEvent` with the outgoing theme's name, and `trackEvent` starts a plain `Thread` that calls `BirthdayFileUtils.deleteTempSubDir`. Then, without waiting, `selectTheme`:
- clears `app.selectedItems`,
- replaces `app.currentTheme` and saves it,
- resets the preview,
- starts `ProvideImageCreatorServices` with `app.getSavedTheme()`,
- calls `notifyDataSetChanged`.

The comment in `trackEvent` already admits the deletion "may still be running when the service starts". Nothing orders the two.

That looks harmless for a single tap, because the directory being deleted belongs to the old theme and the service works on the new one. It stops being harmless once a second switch follows quickly.

Take T as current. The user taps X, then Y before X's service has produced its images:
- The tap on X starts a cleanup of T and immediately a service run for X.
- The tap on Y starts a cleanup of X's temporary directory and immediately a service run for Y.

So X's directory is removed on a background thread while the service started for X may still be writing into it. Nothing in the adapter prevents the second tap, and nothing tells the user a switch is in progress.

The class already has the pieces for this and does not use them. `initProgressDialog` builds a non-cancelable spinner dialog with the loading message, and there is a `loading` field. As far as this class goes, the dialog is never shown and the flag is never read or written.

The plan is to give a switch a clear start and end. It starts in `selectTheme` and ends on the UI thread after the deletion has returned. The service starts only at that end point.

`trackEvent` gains a completion callback. After `deleteTempSubDir` returns on the background thread, it posts the callback with `activity.runOnUiThread`. This is available because `VideoPreviewActivity` is an `Activity`; the adapter already passes it to `initProgressDialog(Activity)`. I prefer this over a `Handler` tied to the main looper because it needs no new import and states the intent directly.

I considered running the deletion synchronously on the UI thread. That would remove the race but block the tap on file I/O, which the existing comment deliberately avoids.

`selectTheme` keeps its visible first half and runs it at once:
- clear the selected items,
- replace and save `app.currentTheme`,
- call `activity.resetPreview()`,
- call `notifyDataSetChanged()` so the check icon moves immediately.

It then shows the dialog and hands the deletion to `trackEvent`, with a new private `finishThemeSwitch` as the callback. That callback:
- builds the same intent, with the same `"selected_theme"` extra read back through `getSavedTheme`,
- starts the service,
- clears `loading`,
- dismisses the dialog,
- refreshes the list again.

The ordering constraint in the old comment still holds. The outgoing name must be read before `app.currentTheme` is replaced, so I take it into a local `outgoingTheme` first and reword the comment around that.

I also read `themes.get(index)` before setting `loading`. A bad index then still throws the same `IndexOutOfBoundsException` as today, instead of leaving the flag stuck at true.

Two entry points need guarding. `onThemeClicked` returns early while `loading` is set, so a second tap in the same frame before the dialog appears is dropped. `bindTheme` disables the thumbnail and dims it to half alpha while `loading` is set. The refresh at the start of a switch applies this, and the one at the end brings them back.

`selectTheme` is public, and the activity calls `themeAdapter.selectTheme(pos)` itself. It probably does so in its `onTransitionSelected` handling after the random-theme branch reports an index through the listener. That call can arrive while a switch is running. Dropping it would silently lose a selection the activity asked for.

So `selectTheme` records the latest requested index in a new `pendingIndex` field and returns. When `finishThemeSwitch` runs, it takes and clears `pendingIndex`:
- If the queued theme differs from `app.currentTheme`, it clears `loading` and calls `selectTheme` again. It does not start the service for the intermediate theme, since that theme is about to be replaced and its directory deleted. The dialog stays up across the chained switch because `showProgress` only shows it when it is not already showing.
- If the queued theme equals the current one, as happens when the activity and the adapter both request the same index, the queue is ignored and the switch finishes normally.

Only the latest request is kept, which matches what a user means by tapping several themes.

The random-theme branch in `onThemeClicked` calls the listener before `selectTheme`. If the activity answers synchronously with its own `selectTheme(index)`, that call starts the switch. The adapter's own `selectTheme(index)` then lands in `pendingIndex` and is discarded at the end because it names the current theme. The other branch calls `selectTheme` first and only then advances the ad counter and reports -1. That order is unchanged, and those calls now happen before the service starts rather than after, which nothing there depends on.

Dialog handling goes into two small helpers, `showProgress` and `hideProgress`:
- `showProgress` checks `isShowing()` so a chained switch does not show the dialog twice.
- Both helpers skip the call when `activity.isFinishing()`. The cleanup callback may arrive after the user has left the screen, and touching a dialog whose window is going away can throw.

The service is still started in that case, as it was before, since it runs on the application context.

The file comment and the class javadoc describe the old immediate service start, so both are rewritten to describe:
- the dialog,
- starting the service only after cleanup,
- queuing of calls that arrive during a switch,
- the disabled thumbnails.

The comment in `initProgressDialog` gains a sentence saying when the dialog is shown.

Worked example with the new code, T current, the user taps X. `loading` becomes true, `outgoingTheme` is T's name, `app.currentTheme` becomes X, and the list redraws with X checked and every thumbnail disabled. The dialog appears and T's directory is deleted in the background. Only then does the service start with X's saved name, the dialog close and the thumbnails re-enable. Under the present code, the service for X would start in the same call as the tap, possibly while T's directory is still being deleted.

Worked example for a call during a switch. Suppose `selectTheme` is called with Y's index while X's cleanup is running. `pendingIndex` holds Y's index. When T's deletion returns, no service is started for X, and a new switch begins that deletes X's directory. Y's service starts only after that deletion is finished. The present code would have had X's service and the deletion of X's directory running at the same time.

A test should check four things:
- The service intent is not sent until the deletion callback has run, and it carries the saved theme's name.
- A second `selectTheme` during a switch leads to exactly one later switch, and no service start for the intermediate theme.
- Clicks are ignored while `loading` is set.
- A queued index equal to the current theme finishes the switch with a single service start.

@@ -1,10 +1,15 @@
 /*
  * Lists every TransitionStyle value as a thumbnail and lets the user switch the current theme held
  * on the application object. A tap goes through onThemeClicked, which ignores the theme that is
- * already current and otherwise calls selectTheme. That clears the app's selected items, saves the
- * new theme, resets the activity's preview, starts ProvideImageCreatorServices with the saved
- * theme name and redraws the list. bindTheme marks the current theme with a check icon and shows a
- * playing Lottie animation on random themes while PreferenceStore reports them as not unlocked.
+ * already current and any tap made while a switch is still running, and otherwise calls
+ * selectTheme. That clears the app's selected items, saves the new theme, resets the activity's
+ * preview and redraws the list right away, then shows the loading dialog while the outgoing
+ * theme's temporary files are deleted on a background thread. Only after that deletion has
+ * returned does it start ProvideImageCreatorServices with the saved theme name and dismiss the
+ * dialog. A selectTheme call that arrives during a switch is remembered and applied once the
+ * running switch ends. bindTheme marks the current theme with a check icon, disables the
+ * thumbnails while a switch is running and shows a playing Lottie animation on random themes while
+ * PreferenceStore reports them as not unlocked.
  */
 package photo.adapter;
 
@@ -40,7 +45,8 @@
 
 /**
  * 转场风格选择列表适配器，负责展示所有可用转场风格缩略图，
- * 并在用户选中时更新应用中的当前风格并重新启动图片生成服务。
+ * 并在用户选中时更新应用中的当前风格，待旧风格临时文件删除完成后再重新启动图片生成服务。
+ * 切换进行期间显示加载对话框，并忽略新的点击。
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +56,9 @@
     private final ThemeSelectListener listener;
     private ProgressDialog progressDialog;
     private boolean loading = false;
+    // Index requested through selectTheme while a switch was still running, or -1 when none is
+    // waiting. Only the latest request is kept.
+    private int pendingIndex = -1;
     private final PreferenceStore prefs;
     private final LayoutInflater inflater;
 
@@ -68,15 +77,17 @@
     }
 
     /**
-     * 触发后台异步任务来处理与转场相关的文件事件
-     */
-    private void trackEvent(String event) {
+     * 触发后台异步任务来处理与转场相关的文件事件，完成后在主线程回调
+     */
+    private void trackEvent(String event, Runnable onFinished) {
         Thread cleanupThread = new Thread() {
             @Override
             public void run() {
-                // Runs off the UI thread so file deletion does not block the click; nothing waits
-                // for it, so it may still be running when the service starts.
+                // Runs off the UI thread so file deletion does not block the click. The callback
+                // is posted back to the UI thread only after the deletion has returned, so the
+                // service is never started while the old files are still being removed.
                 BirthdayFileUtils.deleteTempSubDir(event);
+                activity.runOnUiThread(onFinished);
             }
         };
         cleanupThread.start();
@@ -86,6 +97,11 @@
      * 用户点击转场样式时调用
      */
     private void onThemeClicked(TransitionStyle theme, int index, View view) {
+        // Taps made while a switch is still running are dropped; the list is redrawn with the
+        // thumbnails enabled again once the switch has finished.
+        if (loading) {
+            return;
+        }
         // A random theme chosen while not unlocked is still selected but reported with its index;
         // any other new theme is reported as -1 after the ad counter advances. Tapping the current
         // theme does neither.
@@ -100,30 +116,79 @@
     }
 
     public void selectTheme(int index) {
-        // The temporary subdirectory named after the outgoing theme is removed before
-        // app.currentTheme is replaced; swapping these steps would target the new theme's
-        // directory instead.
-        trackEvent(app.currentTheme.toString());
+        if (loading) {
+            // A switch is still running. Only the latest request is remembered; finishThemeSwitch
+            // applies it once the outgoing theme's files are gone.
+            pendingIndex = index;
+            return;
+        }
+        TransitionStyle next = (TransitionStyle) themes.get(index);
+        loading = true;
+
+        // The temporary subdirectory named after the outgoing theme is removed, so its name is
+        // taken before app.currentTheme is replaced; taking it afterwards would target the new
+        // theme's directory instead.
+        String outgoingTheme = app.currentTheme.toString();
         app.selectedItems.clear();
-        app.currentTheme = (TransitionStyle) themes.get(index);
+        app.currentTheme = next;
         app.saveTheme(app.currentTheme.toString());
         activity.resetPreview();
+        // A full refresh moves the check icon from the old theme's row to the new one and disables
+        // the thumbnails until the switch has finished.
+        this.notifyDataSetChanged();
+
+        showProgress();
+        trackEvent(outgoingTheme, this::finishThemeSwitch);
+    }
+
+    /**
+     * 旧风格临时文件删除完成后在主线程调用：启动图片生成服务并处理排队的切换请求
+     */
+    private void finishThemeSwitch() {
+        int queued = pendingIndex;
+        pendingIndex = -1;
+        loading = false;
+
+        if (queued >= 0 && themes.get(queued) != app.currentTheme) {
+            // Another theme was requested meanwhile, so no images are generated for the one that
+            // is about to be replaced; the dialog stays up for the next switch.
+            selectTheme(queued);
+            return;
+        }
 
         Intent intent = new Intent(app, ProvideImageCreatorServices.class);
         // The service receives the name read back through getSavedTheme after saveTheme, not the
         // enum value itself.
         intent.putExtra("selected_theme", app.getSavedTheme());
         app.startService(intent);
-        // A full refresh moves the check icon from the old theme's row to the new one.
+
+        hideProgress();
+        // Re-enables the thumbnails that were disabled while the switch was running.
         this.notifyDataSetChanged();
     }
 
     public void initProgressDialog(Activity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(StringRes.loadingMessage));
-        // Because the dialog is not cancelable, the back key cannot dismiss it.
+        // Because the dialog is not cancelable, the back key cannot dismiss it. It is shown by
+        // selectTheme and stays up until the outgoing theme's files are deleted.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+    }
+
+    private void showProgress() {
+        // A chained switch finds the dialog already showing and leaves it as it is.
+        if (!progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        // The cleanup callback may arrive after the user has left the screen; the dialog's window
+        // goes away with the activity then.
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void bindTheme(ThemeViewHolder holder, int index) {
@@ -145,6 +210,10 @@
         }
 
         holder.thumbnail.setOnClickListener(view -> onThemeClicked(theme, index, view));
+        // Thumbnails stay disabled and dimmed while a theme switch is running so that no second
+        // switch can start before the first one has started its service.
+        holder.thumbnail.setEnabled(!loading);
+        holder.thumbnail.setAlpha(loading ? 0.5f : 1f);
 
         // 随机风格动画显示
         if (theme.isRandom() && !prefs.isUnlocked()) {
